On the ranking detail screen, the sort arrow and the rows can disagree. Tapping the sort row flips the arrow at once, but a failed request leaves it flipped over the old rows, and with two quick taps the slower reply wins whatever was asked last. The chosen order is also lost when the screen is recreated, and nothing reloads after a trip to the login screen. The arrow should match the order last asked for and return to the displayed order on failure. Outdated or late replies should be ignored, including their error dialogs.

The sort row does its work in `onClick`. It sets `sortType` to the other value, swaps the drawable, and calls `getData`. All of this happens before the server has answered, so from that moment the field and the arrow describe a wish, while the list still holds the previous order. Nothing in the class records that difference.

The failure path shows the consequence. When `result` is null, the handler reads `errorNum` and `msg` and passes them to `alarmError`, and that is all. Take rows loaded with `sortType` 1, then a tap, then a reply with `errorNum` 3. Today `sortType` stays 2 and the arrow stays on `d3`, although the rows are still those of order 1. The next tap then asks for order 1, which is already on screen, so the user needs another tap to retry what failed.

The second weakness is ordering. There is one `handler` field for the whole activity, and every request made by `getData` reports to it. The message carries either a result or an error, and nothing the handler reads says which request it answers. With rows in order 1, tap twice quickly: the first request asks for 2 and the second for 1. If the answer for 1 arrives first and the answer for 2 arrives second, the handler applies both in that sequence. The list ends in order 2 while `sortType` is 1 and the arrow shows `d2`.

To fix this I need two facts kept apart: the order last asked for and the order of the rows on screen. I keep `sortType` as the first, because `getData` already sends it, and add `shownSortType` as the second. It moves only when a result is accepted, apart from its starting value. On failure I switch back to it, and the arrow follows through the same helper that serves the tap.

For stale replies, the sort value alone is not a sufficient key. After three quick taps two requests ask for the same order, and the older one should not count as the newer. I therefore give each request its own handler object, which remembers the order it asked for, and compare that object with the newest one. A handler is already what `AsyncHttpHelper` takes, so the request parameters and the path need no change.

I consider disabling the row while a request is running, which would also prevent overlap. That depends on every request eventually producing a message, and I would have to check the helper to be sure of it. If one were ever lost, the row would stay dead. Letting a newer tap supersede the older request keeps the screen usable and keeps today's behaviour of one request per tap.

I also consider moving the arrow only once the rows arrive. That would keep arrow and rows in step at every moment, but a tap would then have no visible effect on a slow connection, and people would probably tap again and cancel their own choice. Moving the arrow at once and taking it back on failure is closer to what the screen does today.

With the new lines the first example goes differently. The tap sets `sortType` to 2 and shows `d3`. The failure records 2 in `failedSortType`, switches `sortType` back to 1 with `d2`, and then calls `alarmError` with the same number and message as before. The next tap asks for 2 again. In the second example the late answer for 2 belongs to a handler that is no longer `latestReply`, so it returns before reading anything, and the list stays in order 1 under `d2`.

A superseded failure is dropped too, including its dialog. That is a visible change, and I think it is right: the error concerns an order nobody is waiting for any more. If the problem is general, such as an expired login, the newest request most likely meets it as well and reports it itself. Codes other than 3 and 4 still show no dialog, so there the arrow turning back is the only sign of failure.

Closing the screen is the same question in another form. Today a reply that arrives after the activity is gone still reaches the handler, and with code 3 or 4 it builds a dialog on a closed activity, which Android may reject with an exception. The new handler also returns when `isFinishing()` is true, and `onDestroy` clears `latestReply`. The second part matters on recreation, because the old instance is destroyed there without being finished.

Recreation also loses the choice, since `sortType` starts at 1 in every new instance and `onCreate` goes straight on to `initUI` and `getData`. I save the order in `onSaveInstanceState` and read it before those two calls, so the first request already asks for it. The drawable has to be set as well when the restored value is 2. For 1 I leave the image from the layout alone, so a first opening looks as it does now. I save only the number and not the rows, because `onCreate` loads them again anyway.

The login path needs a little care. Code 4 opens `LoginActivity` and leaves this activity alive, so a user who comes back finds the list as it was, and empty if the first load was the one that failed. By then the rollback has already reset `sortType`, which is why `failedSortType` exists. Confirming the dialog sets `retryAfterLogin`, and the next `onResume` clears it, switches to the failed order and loads. Whether the login screen returns here on success still has to be checked; if it goes elsewhere, the flag does no harm. If the user backs out without logging in, one more request goes out and the dialog probably appears again, with no loop unless they confirm it again. If the activity is recreated during the login, the saved value is the failed order, so the choice still survives.

The outcome for an accepted result is unchanged: the list is cleared, refilled and attached to the adapter, or the view is hidden when the rank list is null. A null rank list still counts as success, so `shownSortType` moves with it. `NewGuanLiMainActivity` opens this screen with an ordinary `Intent`, and nothing here asks it for anything new. The signature of the public `alarmError` stays as well.

A test should feed messages to the handlers by hand. It should pin down that a failure after a tap leaves `sortType` at 1 with the rows untouched, and that of two overlapping requests only the newer one fills the list, in either order of arrival. It should also check that a reply after `onDestroy` shows no dialog, that a saved order of 2 is the first one requested after recreation, and that returning from the login screen sends exactly one request for the order that failed.

@@ -2,9 +2,11 @@
  * Shows the detail of one ranking entry passed in by Intent and loads a ranked sub-list for it
  * from the server. onCreate reads the RankItem and "dateQuery" extras, initUI fills the header
  * TextViews from that item and builds an adapter over the empty ranklist, and getData sends
- * dateQuery, the item's dataId and sortType to /zhuguanZyRankDetails. The reply arrives in
- * handler, which refills ranklist in place or hands failures to alarmError. Tapping the
- * pz_rank_detail_ljjf row flips sortType and reloads.
+ * dateQuery, the item's dataId and sortType to /zhuguanZyRankDetails. Each request has its own
+ * RankReplyHandler, which refills ranklist in place or hands failures to alarmError; only the
+ * newest request's reply counts. Tapping the pz_rank_detail_ljjf row asks for the other
+ * sortType, and a failed request puts the shown one back. The order asked for survives
+ * recreation of the activity and a trip to LoginActivity.
  */
 package com.priledor.view.baobiao;
 
@@ -61,10 +63,30 @@
 	private String dateQuery = "0";// 查询日期
 	private long dataId = 0;// 人员Id
 	/**
-	 * Only 1 and 2 occur: it starts at 1 and onClick toggles it, and the value goes to the server
-	 * as its decimal text.
+	 * The order last asked for, sent to the server as its decimal text. Only 1 and 2 occur: it
+	 * starts at 1 or at the saved order, onClick toggles it, and a failed request sets it back to
+	 * shownSortType.
 	 */
 	private int sortType = 1;// 排名类型
+	/**
+	 * The order of the rows on screen. It starts equal to sortType and then changes only when a
+	 * result is accepted.
+	 */
+	private int shownSortType = sortType;
+	/**
+	 * The order of the last failed request, kept because sortType is set back on failure.
+	 */
+	private int failedSortType = sortType;
+	/**
+	 * Set when the user goes to LoginActivity; the next onResume repeats the failed request.
+	 */
+	private boolean retryAfterLogin = false;
+	/**
+	 * The handler of the newest request, or null once the activity is destroyed. Replies to any
+	 * other handler are dropped.
+	 */
+	private RankReplyHandler latestReply;
+	private static final String STATE_SORT_TYPE = "sortType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +119,40 @@
 		}
 		// The passed item's dataId selects whose detail rows getData asks for.
 		dataId = rankItem.getDataId();
+		// A recreated screen asks again for the order it had, not for the default one.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			shownSortType = sortType;
+		}
 		initUI();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryAfterLogin) {
+			retryAfterLogin = false;
+			switchSortType(failedSortType);
+			getData();
+		}
+	}
+
+	/**
+	 * While LoginActivity is open sortType is already set back, so the order still waiting to be
+	 * repeated is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, retryAfterLogin ? failedSortType
+				: sortType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		latestReply = null;
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -117,10 +171,14 @@
 		pz_rank_detail_ljjf = (LinearLayout) findViewById(R.id.pz_rank_detail_ljjf);
 		pz_rank_detail_ljjf.setOnClickListener(this);
 		pz_rank_detail_ljjf_img = (ImageView) findViewById(R.id.pz_rank_detail_ljjf_img);
+		// Order 1 keeps the arrow the layout starts with; a restored order 2 needs its own.
+		if (sortType != 1) {
+			showSortArrow();
+		}
 
 		pztj_detail_listview = (ListView4ScrollView) findViewById(R.id.pztj_detail_listview);
 		// The list starts empty; the adapter is attached to the list view only once a reply with
-		// rows arrives in handler.
+		// rows arrives in RankReplyHandler.
 		ranklist = new ArrayList<RankItem>();
 
 		adapter = new ZYTJDetailsRankAdapter(ZyRankDetailActivity.this,
@@ -129,16 +187,18 @@
 
 	/**
 	 * All three params go as strings, e.g. dateQuery "0", dataId 15 and sortType 2 are sent as
-	 * "0", "15" and "2". The request is asynchronous, and its outcome comes back to handler as a
-	 * Message whose Bundle carries either "result" or "errorNum" and "msg".
+	 * "0", "15" and "2". The request is asynchronous, and its outcome comes back to a handler of
+	 * its own as a Message whose Bundle carries either "result" or "errorNum" and "msg". That
+	 * handler becomes latestReply, so replies to earlier requests no longer count.
 	 */
 	private void getData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("dateQuery", dateQuery);
 		params.put("dataId", dataId + "");
 		params.put("sortType", sortType + "");
+		latestReply = new RankReplyHandler(sortType);
 		AsyncHttpHelper<RankList> mHelper = new AsyncHttpHelper<RankList>(
-				ZyRankDetailActivity.this, handler, "/zhuguanZyRankDetails",
+				ZyRankDetailActivity.this, latestReply, "/zhuguanZyRankDetails",
 				RankList.class, params);
 		mHelper.doGet();
 	}
@@ -152,38 +212,75 @@
 	};
 
 	/**
-	 * A null "result" marks failure. On success the list is cleared before addAll so it mirrors
-	 * the reply exactly; a reply whose rank list is null hides the list view instead.
-	 */
-	private Handler handler = new Handler() {
+	 * Takes the reply to one request and remembers the order that request asked for. The reply is
+	 * dropped when a newer request has been sent or the activity is closing. A null "result" marks
+	 * failure, which sets the order back to that of the rows on screen.
+	 */
+	private class RankReplyHandler extends Handler {
+		private final int requestedSortType;
+
+		RankReplyHandler(int requestedSortType) {
+			this.requestedSortType = requestedSortType;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (this != latestReply || isFinishing()) {
+				return;
+			}
 			Bundle data = msg.getData();
 			RankList ranks = (RankList) data.getSerializable("result");
 			if (ranks == null) {
+				failedSortType = requestedSortType;
+				switchSortType(shownSortType);
 				int errorNum = data.getInt("errorNum");
 				String message = data.getString("msg");
 				alarmError(errorNum, message);
 			} else {
-				if (ranklist != null) {
-					ranklist.clear();
-				}
-				if (ranks.getRankList() != null) {
-					pztj_detail_listview.setVisibility(View.VISIBLE);
-					ranklist.addAll(ranks.getRankList());
-
-					pztj_detail_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					pztj_detail_listview.setVisibility(View.GONE);
-				}
-
+				shownSortType = requestedSortType;
+				showRanks(ranks);
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * The list is cleared before addAll so it mirrors the reply exactly; a reply whose rank list
+	 * is null hides the list view instead.
+	 */
+	private void showRanks(RankList ranks) {
+		if (ranklist != null) {
+			ranklist.clear();
+		}
+		if (ranks.getRankList() != null) {
+			pztj_detail_listview.setVisibility(View.VISIBLE);
+			ranklist.addAll(ranks.getRankList());
+
+			pztj_detail_listview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			pztj_detail_listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the order and its arrow together; sending the request is left to the caller.
+	 */
+	private void switchSortType(int newSortType) {
+		if (sortType != newSortType) {
+			sortType = newSortType;
+			showSortArrow();
+		}
+	}
+
+	private void showSortArrow() {
+		pz_rank_detail_ljjf_img.setImageDrawable(getResources().getDrawable(
+				sortType == 2 ? R.drawable.d3 : R.drawable.d2));
+	}
 
 	/**
 	 * Only codes 3 and 4 show a dialog; any other code shows nothing. Code 4 also opens
-	 * LoginActivity after dismissing, without finishing this activity.
+	 * LoginActivity after dismissing, without finishing this activity, and has the failed request
+	 * repeated when the user comes back.
 	 */
 	public void alarmError(int errorNum, String message) {
 		if (errorNum == 3) {
@@ -208,6 +305,7 @@
 							Intent intent = new Intent(
 									ZyRankDetailActivity.this,
 									LoginActivity.class);
+							retryAfterLogin = true;
 							startActivity(intent);
 						}
 					});
@@ -221,15 +319,7 @@
 
 		switch (id) {
 		case R.id.pz_rank_detail_ljjf:
-			if (sortType == 1) {
-				sortType = 2;
-				pz_rank_detail_ljjf_img.setImageDrawable(getResources()
-						.getDrawable(R.drawable.d3));
-			} else {
-				sortType = 1;
-				pz_rank_detail_ljjf_img.setImageDrawable(getResources()
-						.getDrawable(R.drawable.d2));
-			}
+			switchSortType(sortType == 1 ? 2 : 1);
 			getData();
 			break;
 
